In StartApp, a run never returns to an earlier screen. Once a screen is finished, by the `back` step or by the app itself, the run stays on that finished screen, so later steps and the printed activity, texts and PNG still concern a screen the user has already left. After a screen finishes, the run should go on with the nearest unfinished screen beneath it. Screens should pause when covered and resume on return, and finished screens above the returning one should be torn down, as on a device. If no unfinished screen remains, the run should stay on the last one, as today.

The harness keeps exactly one reference to the app's state, the `current` property. `start` sets it to the `SplashActivity` it builds, and `settle` overwrites it each time `nextStartedActivity` yields an intent. Nothing else in `settle` moves it, and the only direction it can move is forward. The `ActivityController` of each screen is thrown away as soon as `setup().get()` has returned the activity.

That is the cause of the problem. When an activity finishes on a device, the system tears it down and brings the one beneath it to the front. Robolectric does not do this by itself: `finish()` only marks the activity, and the test has to drive the rest of the lifecycle through the controller. Because `settle` never checks for a finished activity and no longer has the controllers, the finished screen keeps its place as `current`, and its window is never removed.

Take a list screen that opens a detail screen, followed by `back`. Under the present lines `current` becomes the list and then the detail, and after `back` it is still the detail, now finishing. `settle` goes through its 40 rounds with `next` equal to null and changes nothing, so the step reports the detail. With a stack of controllers, the detail sits at index 1 and the list at index 0. The first round that finds no started intent and a finishing detail pauses the detail, resumes the list, and stops and destroys the detail. `current` is then the list.

I want to keep the controllers rather than only the activities, because resuming and destroying both go through them. `current` can then become a getter over the last entry, so all code that reads it keeps working and there is no second variable to hold in step with the stack. The smaller alternative is to remember only the previous activity, but that fails as soon as two screens have to be skipped. Merely pointing `current` at the older activity is not enough either, since the finished window would probably still be the one that gets searched and drawn. Destroying the activity through its controller takes its window away as well.

Skipping matters for a start screen, which typically opens the next screen and finishes itself. Suppose the stack is splash (finishing), list, detail. Going back from the detail finds the list at index 1 as the last unfinished entry, which is right. If the list were finishing too, no unfinished entry would remain, `indexOfLast` would give -1, and the run would stay on the detail as it does now. For a finished screen in the middle, such as list, finished form, detail, going back from the detail closes both the detail and the form and lands on the list at index 0.

The order inside `settle` needs care. An activity that starts another and finishes itself must not cause a return to an older screen, so a started intent takes precedence and finished screens are only considered in a round where none is waiting. Checking every round, rather than only after a `back` step, also covers screens that close themselves after a tap or a delayed message.

A screen that is covered today stays resumed, so resuming it on return would have no matching pause. I therefore pause it when the next one opens. I do not stop it as well: pausing already pairs with the resume that screens commonly use to refresh themselves, while stopping would reach further into fragment state than this problem requires. The visible consequence is that the app's `onPause` now runs when a screen is covered, and `onStop` and `onDestroy` run for the finished screens that are left.

Activity results are a separate matter: a screen that finishes with a result still does not hand it to the one below. To check the behaviour, a run should open a second screen, go back, and confirm that the printed activity is the first one and that a tap on one of its views works. A second run should go back from the only unfinished screen and confirm that the run stays there without an exception.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -32,7 +33,8 @@
  * it opens, and after the start and each step prints the current activity and the texts on
  * screen and saves a PNG to build/app/target/start/. Steps: tap:<view id or text> (the view or the
  * nearest one that takes taps), type:<view id>=<text>, page:<pager id>=<page> (a swipe to that
- * page), grant (the user allows the permissions the app asks for), back.
+ * page), grant (the user allows the permissions the app asks for), back (leaves the screen for the
+ * one below it).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,11 +49,15 @@
         }
     }
 
-    private lateinit var current: Activity
+    /** The opened screens, the top one last; only the top one is resumed. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    private val current: Activity
+        get() = screens.last().get()
 
     @Test
     fun start() {
-        current = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
+        enter(SplashActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
         settle()
         show(0, "start")
         System.getProperty("steps").orEmpty().split(';').filter { it.isNotBlank() }.forEachIndexed { i, step ->
@@ -71,7 +77,7 @@
         }
     }
 
-    /** Runs the main looper (4 s of the app's time) until the network calls are answered, and follows started screens. */
+    /** Runs the main looper (4 s of the app's time) until the network calls are answered, and follows started and finished screens. */
     private fun settle() {
         repeat(40) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -79,9 +85,31 @@
             if (next != null) {
                 @Suppress("UNCHECKED_CAST")
                 val cls = Class.forName(next.component!!.className) as Class<Activity>
-                current = Robolectric.buildActivity(cls, next).setup().get()
+                enter(cls, next)
+            } else {
+                leave()
             }
             Thread.sleep(50)
+        }
+    }
+
+    /** Opens a screen over the current one, which pauses. */
+    private fun <T : Activity> enter(cls: Class<T>, intent: Intent) {
+        screens.lastOrNull()?.pause()
+        screens += Robolectric.buildActivity(cls, intent).setup()
+    }
+
+    /**
+     * If the top screen is finished, returns to the nearest unfinished one below it and destroys
+     * those above. When every screen is finished the top one stays, so there is still one to show.
+     */
+    private fun leave() {
+        val below = screens.indexOfLast { !it.get().isFinishing }
+        if (below < 0 || below == screens.lastIndex) return
+        screens.last().pause()
+        screens[below].resume()
+        while (screens.lastIndex > below) {
+            screens.removeAt(screens.lastIndex).stop().destroy()
         }
     }
 
